When the API sends an incomplete SIM card record, `getSimCards` can return broken text instead of the "data not yet available" text. A phone number with an empty area code or an empty `cli` is still formatted, so the user gets half a number with a stray non-breaking space. A validity state with an empty name produces an empty label.

Both cases should end in the same fallback text that an absent phone number or a null state name gives today. Complete phone numbers and non-blank state names must come out exactly as they do now, and the state's status must be kept.

`getSimCards` looks up `fallbackText` once per response and uses it wherever a card lacks a display text other than the validity state name, which looks up the same string resource itself. For two fields, though, "missing" means only null. `formattedPhoneNumber` checks whether `dto.phoneNumber` itself is present, and the validity state name uses a plain elvis operator. A record that is present but only partly filled passes both tests and reaches the `SimCard` as a defective string.

The phone number is the worse of the two. Once `phoneNumber` is non-null, `areaCode` and `cli` go straight into `Msisdn` and through a pattern that puts a non-breaking space between them. The trailing `orDefault` then sees only the finished string. That string always contains the separator, and usually the half that was present, so it no longer looks like a missing value. The decision has to be taken on the two parts, before they are joined.

Take an `areaCode` of "" and a `cli` of "1234567". Under the present lines the pattern gives a non-breaking space followed by 1234567, and `orDefault` has no reason to replace it. With the new lines the blank area code makes `formatPhoneNumber` return null, so `orDefault` supplies `fallbackText`. With "0151" and "1234567" both versions give 0151, a non-breaking space and 1234567, because the pattern and the argument order are the same.

A null part is the other variant. What comes out today depends on how `Msisdn` treats null, which I would still have to check; with ordinary string formatting it would probably be the literal word null next to the remaining digits. The new check makes that question irrelevant, because `isNullOrBlank` covers null, empty and whitespace-only parts, and `Msisdn` is built only when both parts hold something.

I considered showing whichever half is present, for example only the `cli` when the area code is blank. I decided against it because half a number looks like a real one, and the user cannot tell that something is missing. The fallback text says honestly that the data is not there yet, and it is already the answer when the whole phone number is absent. The cost is that the digits that did arrive are not displayed, which I accept for a field whose purpose is to show a complete number.

For the state name, a `name` of "" paired with a code that `Status.fromCode` recognises gives a `ValidityState` with an empty label today, since the elvis operator reacts only to null. In the new version `takeIf` turns a blank name into null and `orDefault` then supplies `fallbackText`. A non-blank name passes through untouched, without trimming. The `ValidityState` is still created with the same status, so only the label differs. I do not want to make the whole `validityState` null here, because the status is valid information even when its text is absent.

I use an explicit `isNotBlank` check on the name and do not rely on `orDefault` alone. The exact rule of `orDefault` for empty or whitespace-only strings is defined elsewhere, and I do not want this fix to depend on it. Once the value is null, `orDefault` certainly applies, since a card without any `phoneNumber` already relies on that. This also lets the state name reuse `fallbackText`, where the present code looks up the same string resource a second time.

The phone number check goes into a small private function, `formatPhoneNumber`, which takes the two parts as nullable strings and returns null for an incomplete number. The mapping inside `getSimCards` is already deeply nested, and another condition within the `let` would make it harder to read. Returning null and leaving the substitution to the call site keeps the fallback decision next to the other fields, such as `iccid`, `rawPin` and `rawPuk`, which follow the same `orDefault` form and need no change here.

Nothing changes in the signature of `getSimCards`, and both fields keep their types, so callers need no adjustment. What they can notice is the fallback text in place of a half number or an empty state label. The KDoc and the comment on `fallbackText` have to say so, because they should state that blank state names and incomplete phone numbers count as missing too.

A test should feed cards with a blank `areaCode`, a blank `cli`, a null part and no `phoneNumber` at all, and expect the fallback text for each. A complete number should be compared as an exact string including the non-breaking space, so that the separator is pinned down. For the state, I would test a null, an empty and a whitespace-only name with a known code, and assert both the fallback label and the unchanged status, plus one ordinary name that comes through as sent.

@@ -44,6 +44,8 @@
 ) {
     /**
      * Returns one SimCard per DTO, in response order, or an empty list when the API returns null.
+     * A phone number that lacks its area code or cli, and a validity state without a usable name,
+     * are shown with the fallback text instead of a partial or empty text.
      * Throws IllegalStateException from check when either id is unset.
      */
     suspend fun getSimCards(): List<SimCard> {
@@ -65,7 +67,8 @@
                 ?.let { simCards ->
                     val fallbackText = resources.getString(R.string.book_multisim_data_not_yet_available)
                     // fallbackText is looked up once per response and reused for every missing
-                    // field of every card. name and nickname come from the same label.
+                    // field of every card. A blank state name and a phone number with a blank part
+                    // count as missing too. name and nickname come from the same label.
                     // validityState stays null when validity, state or code is missing or
                     // Status.fromCode yields null. terminateAllowed checks the raw dto.iccid, so a
                     // card whose iccid shows fallbackText can never be terminated.
@@ -97,8 +100,11 @@
                                     Status.fromCode(code)?.let { status ->
                                         SimCard.ValidityState(
                                             status,
+                                            // A blank name counts as missing, but the status is
+                                            // kept.
                                             validityState.name
-                                                ?: resources.getString(R.string.book_multisim_data_not_yet_available)
+                                                ?.takeIf { it.isNotBlank() }
+                                                .orDefault { fallbackText }
                                         )
                                     }
                                 }
@@ -107,13 +113,9 @@
                             rawPin = dto.pin.orDefault { fallbackText },
                             rawPuk = dto.puk.orDefault { fallbackText },
                             formattedPhoneNumber = dto.phoneNumber?.let {
-                                // Built only when phoneNumber is present. The pattern puts the two
-                                // format arguments around a non-breaking space; a missing phone
-                                // number ends in fallbackText.
-                                Msisdn(
-                                    it.areaCode,
-                                    it.cli
-                                ).format("%1\$s\u00a0%2\$s")
+                                // Both a missing phone number and an incomplete one, for which
+                                // formatPhoneNumber returns null, end in fallbackText.
+                                formatPhoneNumber(it.areaCode, it.cli)
                             }.orDefault { fallbackText },
                             terminateAllowed = dto.terminateSimCardAllowed == true && !dto.iccid.isNullOrEmpty(),
                             links = SimCard.Links(
@@ -170,6 +172,23 @@
                 }
                 ?: emptyList()
         }
+    }
+
+    /**
+     * Joins area code and cli with a non-breaking space. Returns null when either part is null or
+     * blank, so that half a number is never shown as if it were complete.
+     */
+    private fun formatPhoneNumber(areaCode: String?, cli: String?): String? {
+        // The parts are checked before formatting, because the formatted text always contains the
+        // separator and no longer tells whether a part was missing.
+        if (areaCode.isNullOrBlank() || cli.isNullOrBlank()) {
+            return null
+        }
+
+        return Msisdn(
+            areaCode,
+            cli
+        ).format("%1\$s\u00a0%2\$s")
     }
 
     /**
